The home slider's auto-advance timer is only ever started or rescheduled, never stopped. Once the slider row scrolls off screen, gets recycled, or the list itself goes away, the handler keeps ticking every six seconds against a holder that may no longer be showing anything, and its queued message keeps that row and the activity alive. Auto-advance should run only while a slider row is on screen. It should stop when that row leaves or is recycled, or when the adapter is detached, and restart when the row comes back. The host screen should also be able to pause and resume it.

Today the slider branch of onBindViewHolder does all of the timer work in three lines. It builds a new SliderTask for the holder and model, stores it in sliderTimer.slideTask, removes any pending tickRunnable and posts a fresh one 6000 ms out. The PageChangeCallback registered in the same bind does the same remove-and-post through adapter.sliderTimer, probably whenever the page changes. Those are the only two places that touch the handler, and both only ever post.

Nothing in the adapter reacts to the slider row leaving the screen. If the user scrolls down past the slider, the tick still fires, the task advances an off-screen pager, the page change reposts the tick, and this repeats indefinitely. When the fragment's list is torn down, the handler's message queue still holds tickRunnable. That holds the timer, the timer holds slideTask, and the task holds the holder, its views and through them the HostActivity. The adapter has no hook that could release them.

There is also a timing oddity. RecyclerView can bind a holder before attaching it, for example on the first layout or when prefetching. The bind starts the six-second countdown against a holder that is not yet visible, and if that prefetched holder never reaches the screen the timer ends up targeting a view nobody sees.

The adapter is the component that already knows about holders, so it should own this lifecycle. RecyclerView.Adapter offers onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView, and these match the events that matter. I could push all of this into SliderAutoScroller or into PageChangeCallback, but neither of them sees attach, detach or recycle events. The fragment could also stop the timer itself, but it cannot tell which holder is on screen. Keeping the logic here also keeps SliderAutoScroller's public fields used exactly as they are now.

To make "is the timer serving this holder" answerable, I keep a private activeSlider field holding the ImageSliderViewHolder whose task is current. A private autoScrollPaused flag records a pause by the host. Three small helpers then carry all the handler work. scheduleSlide replaces slideTask, records activeSlider and restarts the countdown. restartSlideTimer always removes the pending tick and posts a new one only if there is an active slider and no pause. stopSlideTimer clears activeSlider and removes the tick. The 6000 ms figure becomes a constant, SLIDE_DELAY_MS, documented as matching the reschedule in PageChangeCallback. I leave that class's literal alone because this change is confined to the adapter.

In bind, the three timer lines become one call to scheduleSlide, made only when holder.itemView.isAttachedToWindow() is true. That covers a rebind of a visible row, such as a change notification, which must still restart the countdown against the new model. A holder bound before it is attached leaves the timer alone, and onViewAttachedToWindow schedules it instead. The attach override resolves the model through getAdapterPosition, as bind already does, and bails out on RecyclerView.NO_POSITION. This also handles a slider scrolled back into view from the view cache: it is reattached without a fresh bind, so under the old code it would only have been revived by a stray tick.

onViewDetachedFromWindow stops the timer only when the detached holder is activeSlider. If two slider rows exist, the timer targets whichever was last scheduled on bind or attach, as the field's javadoc says. A different slider leaving the screen should not stop the visible one. onViewRecycled unregisters the holder's page callback so a recycled pager cannot keep reposting ticks, and stops the timer if that holder was active. I deliberately do not set pageCallback to null. The next bind unregisters the same callback again, which is harmless, and this keeps the bind line's argument exactly what it is today. onDetachedFromRecyclerView simply calls stopSlideTimer. That releases the queued runnable, so the handler no longer reaches the old rows.

I do not set slideTask to null on stop. tickRunnable probably dereferences it, and the page callback can still post a tick after a stop if a page change lands in between. A null task there could crash, while a stale task only advances a pager nobody sees. The leak comes from the queued message, and removing the callback already fixes that.

For the host, pauseAutoScroll sets the flag and removes the tick, and resumeAutoScroll clears the flag and calls restartSlideTimer. Resume posts only if a slider is currently active, so resuming with the slider scrolled away does nothing, which is correct. These two must be public because the fragment has to call them from its own lifecycle. Existing callers, which build the adapter and reassign items directly, are unaffected: no constructor, field or bind result changes for them. Since autoScrollPaused starts false, an adapter whose host never calls these behaves as before while the slider is visible.

One caveat belongs in the pause javadoc. The page callback reposts on its own, so a page change that happens while paused, for example a manual swipe, restarts ticking. Pausing is meant for times when the slider cannot be interacted with, such as the fragment being paused. Closing that gap would mean changing PageChangeCallback, which is outside this change.

Take a concrete case. A home list has the slider at position 0 with three images, followed by a brand row and a product row. Under the present lines, the first layout binds position 0, which posts a tick for 6000 ms later. The user scrolls down after two seconds. At 6000 ms the tick advances the hidden pager to page 1, the page callback reposts, at 12000 ms it moves to page 2, and this continues while the user browses products. Under the new lines, the bind at layout time happens before attach and posts nothing. The attach right after schedules the tick. When the row detaches at two seconds, activeSlider is the same holder, so the tick is removed and nothing runs while it is off screen. Scrolling back reattaches it and starts a fresh six-second countdown from that moment.

Second case: the fragment's view is destroyed while the slider is visible. Today the handler still holds a tickRunnable scheduled up to six seconds out, and each firing reposts through the page change, so the old holder, its pager and the activity stay reachable. With the new override, detaching the adapter from its RecyclerView removes the runnable at once and clears activeSlider. A later resumeAutoScroll therefore posts nothing until a slider row is attached again.

Comments need to follow the new behaviour. The file header says the tick is rescheduled or cancelled from the adapter and the page callback. It should now say the tick follows the slider row's lifecycle and can be paused by the host. The sliderTimer javadoc should say the task is replaced on bind or attach. The bind comment should say the countdown restarts after the latest bind or attach of a visible row and is skipped while paused.

A test should pin down several things. Binding a slider holder that is not attached posts nothing, and attaching it posts one tick 6000 ms out. Detaching the active holder removes the tick, while detaching a different slider holder does not. Recycling the active holder removes the tick and unregisters its callback. onDetachedFromRecyclerView leaves the handler empty. After pause, neither bind nor attach posts, and resume posts only when a slider is active. A looper-driven test can check each case by advancing time and counting pager moves.

@@ -3,8 +3,11 @@
  * type. Type -2 becomes an auto-advancing image slider sized from the screen width. Every other
  * type becomes a titled nested RecyclerView whose adapter and layout manager depend on the type:
  * brands, categories, products or banner images. A single SliderAutoScroller is shared by this
- * adapter and by the PageChangeCallback each slider bind registers, so the auto-advance tick is
- * rescheduled or cancelled from both places.
+ * adapter and by the PageChangeCallback each slider bind registers. The adapter ties the
+ * auto-advance tick to the slider row's lifecycle: it is scheduled when a visible slider row is
+ * bound or when a slider row is attached, cancelled when that row is detached or recycled or when
+ * the adapter leaves its RecyclerView, and it can be paused and resumed by the host screen. The
+ * page callback still reschedules it on page changes.
  */
 package app.ui.recycler;
 
@@ -32,14 +35,20 @@
 import java.util.ArrayList;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
+    /** Delay between automatic slider advances, matching the reschedule in PageChangeCallback. */
+    private static final long SLIDE_DELAY_MS = 6000;
     public final boolean compactMode;
     /**
-     * One timer serves the whole adapter; its slideTask is overwritten on every slider bind, so it
-     * points at the most recently bound slider row.
+     * One timer serves the whole adapter; its slideTask is overwritten whenever a slider row is
+     * scheduled on bind or attach, so it points at the most recently scheduled slider row.
      */
     public final SliderAutoScroller sliderTimer;
     public final HostActivity context;
     public ArrayList<HomeModel> items;
+    /** The slider holder the timer's task targets, or null when no slider row is on screen. */
+    private ImageSliderViewHolder activeSlider;
+    /** Set while the host has paused auto-advance; no tick is posted until it resumes. */
+    private boolean autoScrollPaused;
 
     public HomeAdapter(HostActivity context, ArrayList<HomeModel> items, boolean compactMode) {
         this.context = context;
@@ -56,6 +65,44 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder h) {
+        super.onViewAttachedToWindow(h);
+        if (!(h instanceof ImageSliderViewHolder)) return;
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // A slider row scrolling back into view may be reattached without a fresh bind, so the
+        // timer is pointed at it again here.
+        scheduleSlide((ImageSliderViewHolder) h, items.get(position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder h) {
+        super.onViewDetachedFromWindow(h);
+        // Only the slider the timer targets matters; another slider leaving the screen does not
+        // stop the one being shown.
+        if (h == activeSlider) stopSlideTimer();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        if (!(h instanceof ImageSliderViewHolder)) return;
+        ImageSliderViewHolder holder = (ImageSliderViewHolder) h;
+        // A recycled slider belongs to no row, so its page callback must not keep rescheduling
+        // ticks. The next bind unregisters it again, which does nothing.
+        holder.imagePager.unregisterOnPageChangeCallback(holder.pageCallback);
+        if (holder == activeSlider) stopSlideTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing can show a slide; dropping the pending tick also stops
+        // the handler from holding on to the old rows.
+        stopSlideTimer();
     }
 
     @Override
@@ -89,12 +136,14 @@
             holder.pageCallback = new PageChangeCallback(this, holder);
             holder.imagePager.registerOnPageChangeCallback(holder.pageCallback);
 
-            // The timer's task now targets this holder and model. Removing pending ticks before
-            // posting means the next automatic advance comes 6000 ms after the latest bind,
-            // instead of ticks piling up.
-            sliderTimer.slideTask = new SliderTask(holder, homeModel);
-            sliderTimer.handler.removeCallbacks(sliderTimer.tickRunnable);
-            sliderTimer.handler.postDelayed(sliderTimer.tickRunnable, 6000);
+            // A visible row that is bound again retargets the timer to this holder and model.
+            // Pending ticks are removed before posting, so the next automatic advance comes
+            // 6000 ms after the latest bind or attach instead of ticks piling up, and nothing is
+            // posted while the host has paused auto-advance. A holder bound before it reaches the
+            // screen leaves the timer alone; attaching it schedules the tick.
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleSlide(holder, homeModel);
+            }
         } else {
             NestedListViewHolder holder = ((NestedListViewHolder) h);
             int type = homeModel.getType();
@@ -151,4 +200,38 @@
         // recycler is absent and becomes title_text_view only after the recycler was found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Stops automatic advancing, for example while the host screen is paused. The page callback
+     * reschedules ticks on its own page changes, so this is meant for times when the slider cannot
+     * be swiped.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        sliderTimer.handler.removeCallbacks(sliderTimer.tickRunnable);
+    }
+
+    /** Restarts automatic advancing; a tick is posted only if a slider row is on screen. */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        restartSlideTimer();
+    }
+
+    private void scheduleSlide(ImageSliderViewHolder holder, HomeModel model) {
+        sliderTimer.slideTask = new SliderTask(holder, model);
+        activeSlider = holder;
+        restartSlideTimer();
+    }
+
+    private void restartSlideTimer() {
+        sliderTimer.handler.removeCallbacks(sliderTimer.tickRunnable);
+        if (activeSlider != null && !autoScrollPaused) {
+            sliderTimer.handler.postDelayed(sliderTimer.tickRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopSlideTimer() {
+        activeSlider = null;
+        sliderTimer.handler.removeCallbacks(sliderTimer.tickRunnable);
+    }
 }
